Once a visual format (for example 3D) is picked on the show detail screen, there is no way back to "any format". The only options are to pick another format or to leave the screen, so showtimes stay narrowed for the rest of the visit. The city, day and format dialogs also always open with their first entry checked, whatever is actually in effect, so the user cannot tell which filter is active. The format dialog should offer a way to clear the format filter and restore the button's original label. All three dialogs should open with the active choice marked.

The screen keeps three filter values: `positionName`, `currentShowDay` and `currentDimentional`. `getCinemaByLocation` builds parallel key and value strings from them. The format pair `;DM` / `;<format>` is appended only while `currentDimentional` is non-null. So a null format already means "no format condition", and that is the state the screen starts in.

The gap is in `selectDimentionalDialog`. It builds an array holding exactly the film's format names. Its click handler always assigns `currentDimentional = dimensionals[which]` and writes that name onto `dimentionalBt`. Nothing ever sets the field back to null. After one pick, every later query carries a format condition, and the only way to see all formats again is to leave and reopen the activity. The field comment even says it "stays null until a format is picked", which describes a one-way door.

The second weakness is shared by all three dialogs. Each passes a literal `0` as the checked item to `setSingleChoiceItems`. The comment above the city dialog states this outright: index 0 is pre-checked whichever city is current. After choosing the third day or the second format, reopening the dialog shows the first entry as selected. That is wrong, and it also makes a "clear" entry pointless because the user could not tell whether it is in effect.

For the format dialog, I reserve index 0 for a fixed entry, `ALL_DIMENSIONAL`, set to "全部视觉". The film's formats move to indices 1 and up, so the array grows to `sizeTemp + 1` and the loop writes to `i + 1` while still reading `get(i)`. The click handler branches on `which == 0`. That branch sets `currentDimentional` back to null and restores the button's label. Any other index behaves as before: it stores the name and shows it on the button. Both branches then call `getCinemaByLocation`.

I could have added a separate button or a long-press to clear the format. But the layout holds only the existing buttons, and the dialog is already where the format is chosen. An entry in the same list is the least surprising place and needs no layout change. I also considered sending a sentinel string such as "全部" as the format value. I reject that, because the query would then carry `DM` with a value the server probably does not recognise. Null is what the query-building code already treats as "no condition", and the adapter already receives null before any pick. Reusing null keeps the query format and the adapter's input exactly as they are today.

Restoring the button label needs care. `initView` never sets text on `dimentionalBt`, so its initial label probably comes from the layout. Clearing with `setText(null)` or an empty string would leave a blank button. I capture `dimentionalBt.getText()` into a `CharSequence` field in `initView` right after the button is looked up. No dialog can have run yet at that point, so the value is the untouched layout label. The clearing branch writes that value back.

For the pre-check, I add a small private helper, `indexOfChoice(String[] choices, String current, int from)`. It returns the first index at or after `from` whose entry equals `current`, or -1 when `current` is null or absent. -1 is the value `setSingleChoiceItems` accepts to mean "nothing checked". I prefer that to falling back to 0, because falling back to 0 is exactly the misleading behaviour I am removing. If the stored city is not in the fetched list, marking the first city would claim a selection that is not in effect.

The `from` parameter exists for the format dialog. If a film ever listed a format literally named "全部视觉", a search from 0 would match the clearing entry. Searching from 1 means a real picked format is looked for only among the film's formats. When `currentDimentional` is null, the checked index is 0 directly, so the clearing entry shows as active on first open and after a clear. The city and day dialogs call the helper with `from` 0.

The day filter has an edge case. `currentShowDay` starts as `CommonMethod.getDateFormat(0)`, while the dialog lists `ShowDate.getName()` values. Those strings may or may not share a format, which still has to be checked. If they match, today's date is marked. If not, the helper returns -1 and no day is checked until the user picks one. After a pick, `currentShowDay` is one of the listed names, so it is always marked from then on. The city works the same way: the preference value may or may not equal a `getCityName()` entry. After a dialog pick it always will.

Behaviour on clicks does not change. `setSingleChoiceItems` fires its listener even for the already-checked row, so picking the same entry still dismisses the dialog and re-runs the query, as the city comment says. I keep that clause and rewrite only the part about index 0 that becomes false. I also rewrite the comment on `currentDimentional` to say it returns to null when the clearing entry is chosen. I add doc comments on the two new fields and the helper.

Take a film whose format list holds "2D" and "3D", city A, id 12 and day D. Today the dialog shows ["2D", "3D"] with "2D" checked. Picking "3D" sends keys "L;FU;D;DM" and values "A;12;D;3D". Reopening still checks "2D", and no choice ever yields the three-part query again. With the change, the dialog shows ["全部视觉", "2D", "3D"] with index 0 checked. Picking "3D" sends the same four-part query as before. Reopening checks index 2. Picking "全部视觉" nulls the field and restores the layout label. The next query is "L;FU;D" / "A;12;D", and the new adapter gets a null format, just as on first load.

A film whose format list is non-null but empty now gets a dialog with only the clearing entry instead of an empty dialog. That is harmless and still lets the user clear a filter. The null-list branch still shows "无维度列表..." unchanged. The `Dimensional` cast and the reading of `getDimensionalContained()` stay as they are, so the requirement that the list hold only `Dimensional` objects is unchanged.

A test should pin down several things. The format dialog's first entry is "全部视觉" and the film's names follow in order. Choosing it sets the format to null, restores the original button text, and yields a query without `DM`. Choosing a real format yields the same key and value strings as today. Each dialog's checked index matches the current value, or is -1 when the value is absent. A format named like the clearing entry must resolve to its own index, never 0.

@@ -62,9 +62,21 @@
     private String currentShowDay = null;
     private Film filmUInfoObject;
     /**
-     * Stays null until a format is picked, and while null the query carries no format condition.
+     * Null until a format is picked and again after the clearing entry of the format dialog is
+     * chosen; while null the query carries no format condition.
      */
     private String currentDimentional = null;
+
+    /**
+     * Label the format button carries before any format is picked, restored when the format filter
+     * is cleared.
+     */
+    private CharSequence dimentionalDefaultText;
+
+    /**
+     * First entry of the format dialog; choosing it drops the format condition from the query.
+     */
+    private static final String ALL_DIMENSIONAL = "全部视觉";
 
     /**
      * Cache of cities, filled by the first successful fetch in getLocations.
@@ -133,6 +145,8 @@
 
         dimentionalBt = (Button) findViewById(R.id.cinemaSelectDimensionalButton);
         dimentionalBt.setOnClickListener(this);
+        // Kept before any dialog runs so clearing the format can put the original label back.
+        dimentionalDefaultText = dimentionalBt.getText();
 
         // The button shows the stored city name as the starting filter before any dialog is used.
         positionName = SharedPreferencesService.getLocal(this);
@@ -208,9 +222,10 @@
 
         }
 
-        // Index 0 is always pre-checked, whichever city is current, and picking any entry, even
-        // the same one, starts a new query.
-        new AlertDialog.Builder(this).setTitle("选择城市").setSingleChoiceItems(locations, 0,
+        // The current city is pre-checked when it is in the list (nothing is checked otherwise),
+        // and picking any entry, even the same one, starts a new query.
+        new AlertDialog.Builder(this).setTitle("选择城市").setSingleChoiceItems(locations,
+                indexOfChoice(locations, positionName, 0),
 
                 new DialogInterface.OnClickListener() {
 
@@ -232,25 +247,40 @@
         if (filmUInfoObject != null && filmUInfoObject.getDimensionalContained() != null) {
 
             final int sizeTemp = filmUInfoObject.getDimensionalContained().size();
-            final String[] dimensionals = new String[sizeTemp];
+            // Index 0 is reserved for the entry that clears the format filter, so the film's
+            // formats start at index 1.
+            final String[] dimensionals = new String[sizeTemp + 1];
+            dimensionals[0] = ALL_DIMENSIONAL;
 
             for (int i = 0; i < sizeTemp; i++) {
 
                 // Each element of the film's format list is cast to Dimensional, so that list must
                 // hold only Dimensional objects.
-                dimensionals[i] = ((Dimensional) filmUInfoObject.getDimensionalContained().get(i)).getName();
-
-            }
-
-            new AlertDialog.Builder(this).setTitle("选择视觉").setSingleChoiceItems(dimensionals, 0,
+                dimensionals[i + 1] = ((Dimensional) filmUInfoObject.getDimensionalContained().get(i)).getName();
+
+            }
+
+            // With no format picked the clearing entry is pre-checked; otherwise the current format
+            // is, searched only among the film's own formats.
+            int checkedIndex = currentDimentional == null ? 0 : indexOfChoice(dimensionals, currentDimentional, 1);
+
+            new AlertDialog.Builder(this).setTitle("选择视觉").setSingleChoiceItems(dimensionals, checkedIndex,
 
                     new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            currentDimentional = dimensionals[which];
-
-                            dimentionalBt.setText(currentDimentional);
+
+                            if (which == 0) {
+
+                                currentDimentional = null;
+                                dimentionalBt.setText(dimentionalDefaultText);
+
+                            } else {
+
+                                currentDimentional = dimensionals[which];
+                                dimentionalBt.setText(currentDimentional);
+                            }
 
                             getCinemaByLocation();
                         }
@@ -264,7 +294,7 @@
 
     /**
      * Day names come from the film's own ShowDate list; the chosen name becomes the day value sent
-     * in the next query.
+     * in the next query. The current day is pre-checked when it matches one of those names.
      */
     private void selectShowDayDialog() {
 
@@ -279,7 +309,8 @@
 
             }
 
-            new AlertDialog.Builder(this).setTitle("选择日期").setSingleChoiceItems(showDays, 0,
+            new AlertDialog.Builder(this).setTitle("选择日期").setSingleChoiceItems(showDays,
+                    indexOfChoice(showDays, currentShowDay, 0),
 
                     new DialogInterface.OnClickListener() {
 
@@ -298,6 +329,26 @@
             CommonMethod.showToast(getApplicationContext(), "无上映日期...", "short");
         }
 
+    }
+
+    /**
+     * Returns the position of current in choices, searching from index from onward, or -1 when it
+     * is null or absent so the dialog opens with nothing checked.
+     */
+    private int indexOfChoice(String[] choices, String current, int from) {
+
+        if (current == null) {
+            return -1;
+        }
+
+        for (int i = from; i < choices.length; i++) {
+
+            if (current.equals(choices[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /*
